The class answers only one destination per call to getPossibleMoves and clears its shared result list each time. A caller that wants every square reachable from 46 must repeat the call for each label and copy each result before the next call. A single call should return all of them.

getPossibleMoves takes one destination label and returns the static allowed list. That list is cleared at the start of every call and holds at most one entry. To find every legal target from 46, a caller has to know all eleven labels on the four lines (s35–s24–s13, s37–s28, s55–s64–s73–s82, s57–s68). It must call once per label and copy each result out before the next call clears it. Nothing in the class records that set of labels, so every caller has to repeat it.

I want to keep the label set in one named array next to allowed. I will add a method that walks that array, calls getPossibleMoves for each label, and collects the results into a new list. I am building on getPossibleMoves rather than rewriting its branches. The rules for each square then live in one place, and the new method cannot drift from them. The result has to be a fresh ArrayList. If the method returned allowed, it would hold only the last label's answer, and later calls would clear it. Each label needs a destinationData value. I pass the matching Data field from a parallel int array in the same order as the labels. Those fields are compared with zero and handed to isValidMove, so they are probably plain ints, but that still needs checking against Data.

The existing methods keep their names and behaviour. One side effect to note: after the new method runs, allowed holds only the answer for s68, the last label. Callers should use the returned list. The order of the result follows the array: the s35 line, then the s37 line, then s55, then s57.

Examples. With every square zero, each label passes its zero test. The new method returns all eleven labels in array order. Today the same answer takes eleven calls and eleven copies. With s35 = 3 and everything else zero, s35 is left out. s24 and s13 appear only if isValidMove(3, 0) accepts. The other eight labels appear. A test should pin both cases, including the order, and should check that a second call does not change a list returned earlier.

@@ -20,6 +20,12 @@
      */
     static List<String> allowed = new ArrayList<>();
 
+    /**
+     * Every destination label getPossibleMoves answers for, ordered along the four lines.
+     */
+    static final String[] ALL_DESTINATIONS = {"s35", "s24", "s13", "s37", "s28",
+            "s55", "s64", "s73", "s82", "s57", "s68"};
+
     static List<Integer> comingFrom13To46List = new ArrayList<>();
     static List<String> possibleDestinations13To46List = new ArrayList<>();
     /**
@@ -253,4 +259,16 @@
         // Returns the static list itself, with at most one entry from this call.
         return allowed;
     }
+
+    // Checks every label in ALL_DESTINATIONS and returns a new list of those getPossibleMoves allows.
+    // The shared allowed list is left holding only the answer for the last label, s68.
+    public static List<String> getAllPossibleMoves(Data data){
+        List<String> reachable = new ArrayList<>();
+        int[] destinationData = {data.s35, data.s24, data.s13, data.s37, data.s28,
+                data.s55, data.s64, data.s73, data.s82, data.s57, data.s68};
+        for(int i = 0; i < ALL_DESTINATIONS.length; i++){
+            reachable.addAll(getPossibleMoves(ALL_DESTINATIONS[i], destinationData[i], data));
+        }
+        return reachable;
+    }
 }
